The QR dialog is meant to show the code passed in or, when none is given, the app's own code. But if it is built with a GwBytes argument that is null or has no buffer, opening it crashes. Showing the dialog should never crash for want of bytes. It should fall back to the app's code the same way in both cases, and stay blank only if nothing is available.

The dialog has two constructors. The Application one casts the application to SurveyApp and stores it in `surveyApp`. The GwBytes one stores only `qrCode` and leaves `surveyApp` null. In `onCreate` the choice is made on `qrCode != null` alone. With a non-null `qrCode`, it reads `qrCode.buf` and calls `b.length` with no check, so a GwBytes with a null `buf` throws a NullPointerException. With a null `qrCode`, it goes to the fallback and calls `surveyApp.getRQCode()`. If the GwBytes constructor was used, `surveyApp` is null there too, so that also throws. The fallback branch is careful about the app's code and its buffer. The passed-in path is not, so the two sources are treated unevenly.

Current callers all use the Application constructor, so the GwBytes path is the one that is exposed. The cause is not really a missing null check. The GwBytes constructor never gives the dialog the second source it promises to fall back on. The dialog is built from a Context, and `context.getApplicationContext()` returns the running application. When that application is a SurveyApp, I can store it in the GwBytes constructor as well. I use an `instanceof` test rather than a plain cast so that constructor never throws, even in a host where the application is something else. The Application constructor keeps its cast unchanged, so a wrong application still fails there as it does today.

In `onCreate` I first pick one byte array and then decode it once. The passed-in bytes are used only when `qrCode` and its `buf` are both non-null. Otherwise the app's code is used, but only when `surveyApp`, its `getRQCode()` and that code's `buf` are all non-null. If neither source gives bytes, the image view keeps its layout default, as the old fallback already did. Decoding failures still leave the view empty, because `decodeByteArray` returns null for bytes it cannot decode. The field's javadoc claims `surveyApp` is set only by the Application constructor, and the fallback comment repeats that. Both become false, so both get reworded.

Two examples show the difference. With `new QRDialog(ctx, (PubDef.GwBytes) null)`, the current code throws in `onCreate` on `surveyApp.getRQCode()`. The new code shows the app's code when SurveyApp holds one. With a GwBytes whose `buf` is null, the current code throws on `b.length`. The new code falls back in the same way. A GwBytes with a real `buf` behaves exactly as before, and so do all the Application-constructor callers.

A test should cover three cases. First, a dialog built with a null GwBytes and with a GwBytes holding a null buffer: each should show the app's bytes when present and leave the view empty when absent, with no exception. Second, passed-in bytes must still take priority over the app's code when both exist.

@@ -22,8 +22,9 @@
 public class QRDialog extends Dialog {
 
     /**
-     * Set only by the Application constructor; the application must be a SurveyApp or the cast
-     * fails.
+     * Set by the Application constructor, where the application must be a SurveyApp or the cast
+     * fails, and by the GwBytes constructor from the context's application when that is a
+     * SurveyApp; it may stay null there.
      */
     SurveyApp surveyApp = null;
     PubDef.GwBytes qrCode = null;
@@ -41,6 +42,12 @@
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.qrCode = qrCode;
+        // Keep the app's own code reachable as the fallback when qrCode is null or holds no
+        // buffer.
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof SurveyApp) {
+            surveyApp = (SurveyApp) appContext;
+        }
 
     }
 
@@ -57,22 +64,20 @@
             }
         });
         //若传过来的 qrCode 为空，则使用 surveyapp 中的 qr byte；否则使用传入的 qrCode
-        if (qrCode != null) {
-            byte[] b = qrCode.buf;
+        byte[] b = null;
+        if (qrCode != null && qrCode.buf != null) {
+            b = qrCode.buf;
+        } else if (surveyApp != null && surveyApp.getRQCode() != null
+                && surveyApp.getRQCode().buf != null) {
+            // The fallback reads surveyApp, which may be null for the GwBytes constructor.
+            b = surveyApp.getRQCode().buf;
+        }
+        // With no bytes from either source, the image view keeps its layout default.
+        if (b != null) {
             // decodeByteArray returns null for bytes it cannot decode, which leaves the image view
             // empty.
             Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
             imageView.setImageBitmap(bitmap);
-        } else {
-            // The fallback reads surveyApp, which only the Application constructor sets. If the
-            // app holds no code or no buffer, the image view keeps its layout default.
-            if (surveyApp.getRQCode() != null && surveyApp.getRQCode().buf != null) {
-                byte[] b = surveyApp.getRQCode().buf;
-
-                Bitmap bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-                imageView.setImageBitmap(bitmap);
-
-            }
         }
     }
 }
